A location's title always comes from the location server. Users cannot label a place the way they think of it, such as "Home" or "Cabin", even though the header shows this title and the landscape choice for the same location is already kept per location. We want a user-given name for a location that survives restarts and shows wherever the formatted title is used, including the title-with-country form. A blank name should mean the server's name is used again. The raw server name and everything else about the location should stay as they are.

Right now the class holds two kinds of data. One is the server answer, which is frozen in `ServerInfo`. The other is the user's landscape choice. That choice is read from `PrefStore` under `"location_landscape_" + id` in the constructor, changed through `setLandscapeId`, which sets a `changed` flag, and written back in `apply()`, which then dispatches a change event. `formatTitle()` simply returns `serverInfo.name`, and `formatTitleWithSubtitle()` builds on it. So the name the header shows is always whatever the server called the place, and the user has no way to replace it.

The landscape setting already shows the pattern to follow, so a user-given name should work the same way. It is a private `customName` field loaded in the constructor from its own preference key, `"location_name_" + id`. A getter and a setter sit next to the landscape accessors. The setter compares the new value with the old one in the same way and only raises `changed` when they differ. `apply()` persists it and notifies listeners. Because `apply()` already returns early when nothing changed and dispatches a single `change` event otherwise, a screen that sets both a landscape and a name and then calls `apply()` once gets one notification. Listeners on `onChange`, such as the wallpaper and location code, keep working without knowing about the new field.

I put the override in `formatTitle()` and not in `getName()`. `getName()` is the raw server name, and some callers, like the radar screen's title extra, probably want the real place name. Other code may also treat it as identifying data. `formatTitle()` is the display method, and `formatTitleWithSubtitle()` calls it, so both display forms pick up the custom name without any other change. `formatSubtitle()` keeps showing the upper-cased country, which still helps when the user's label is something generic like "Home". I also leave `ServerInfo` alone, because it stands for what the server said and most of its fields are final.

The setter normalises its input. It trims whitespace, and an empty result becomes null. Null means "no custom name", so passing a blank string is the natural way for a rename dialog to reset to the server's name. This also means a stray space never ends up as the visible title. The equality check runs after normalisation, so setting "Home " when "Home" is already stored does not mark the info as changed.

In `apply()` I write the name next to the landscape. Both keys are written whenever anything changed. Rewriting an unchanged value is harmless, and it avoids a second dirty flag. A null name is passed to `PrefStore.setString` in the same way a null landscape id already is, so that call pattern is already in use. The landscape key and its format stay untouched. The name gets a new key, so saved data from before simply reads back as null, which means "use the server name".

Here is an example. For a location whose server name is "Springfield" and whose country id is "us", `formatTitleWithSubtitle()` returns "Springfield, US" today, and `formatTitle()` returns "Springfield". After `setCustomName("  Home ")` and `apply()`, the stored value is "Home". The title becomes "Home" and the combined form becomes "Home, US", while `getName()` still returns "Springfield". Calling `setCustomName("   ")` followed by `apply()` clears it, and both forms go back to the server name. After a restart, a new `LocationInfo` for the same id reads "Home" back in its constructor.

One edge case is the stub from `createStub()`, whose id is "#stub". A name set on it would persist under that shared key, just as a landscape would today. Nothing seems to rename an undetermined location, so I keep the behaviour consistent and do not special-case it. The class comment currently mentions only the landscape as the persisted user data, so I update it to include the name.

Tests should cover several things. A fresh info has a null custom name and the server title. Setting a name changes `formatTitle()` and `formatTitleWithSubtitle()` but not `getName()`. Trimming and blank-to-null both work. Setting the same normalised value twice does not cause a second dispatch on `apply()`. A new instance with the same id reads the saved name back. Setting only the landscape must still behave exactly as before.

@@ -7,7 +7,7 @@
 
 /**
  * What is known about one location id: the server's answer (name, country, position, time zone)
- * and the user's landscape for it, which persists. apply() tells listeners about a change.
+ * and the user's landscape and own name for it, which persist. apply() tells listeners about a change.
  */
 public class LocationInfo {
 
@@ -84,12 +84,15 @@
     public final String id;
     public final ServerInfo serverInfo;
     private String landscapeId;
+    /** The name the user gave this location; null means the server's name is shown. */
+    private String customName;
     private boolean changed;
 
     LocationInfo(LocationInfoServer.Answer answer) {
         id = answer.id;
         serverInfo = new ServerInfo(answer);
         landscapeId = PrefStore.getString("location_landscape_" + id, null);
+        customName = PrefStore.getString("location_name_" + id, null);
     }
 
     /** The info of a location that is not determined yet: no place, at 0, 0 on GMT. */
@@ -140,8 +143,25 @@
         changed = true;
     }
 
+    /** The name the user gave this location, or null to show the server's name. */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /** Sets the user's name for this location; a null or blank value goes back to the server's name. */
+    public void setCustomName(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) value = null;
+        }
+        if (value == null ? customName == null : value.equals(customName)) return;
+        customName = value;
+        changed = true;
+    }
+
+    /** The user's name for the location if there is one, else the server's name. */
     public String formatTitle() {
-        return serverInfo.name;
+        return customName != null ? customName : serverInfo.name;
     }
 
     public String formatSubtitle() {
@@ -158,6 +178,7 @@
         if (!changed) return;
         changed = false;
         PrefStore.setString("location_landscape_" + id, landscapeId);
+        PrefStore.setString("location_name_" + id, customName);
         onChange.dispatch(new Event("change"));
     }
 }
